A duty row shows every one of its factor labels, so a liability with many factors fills its name area with labels and pushes the rest down. Let a screen choose how many labels a row shows, with a count of those left out. Screens that choose nothing must look as they do today.

When a row has factors, the loop over `dto.liabilityFactors` calls `addLabel` for each entry with no upper bound. The adapter holds only a context and the liabilities, so a screen has no way to ask for a shorter row. The labels go into a flow layout, so a long set probably wraps over several lines and makes one row much taller than its neighbours.

I want the limit to be a property of the adapter, because it is a display choice of the screen. Trimming the factor list before handing it over would alter the data and lose the number of omitted entries. The existing caller constructs the adapter with a context and then calls `setLiabilities`, so a separate optional setter with an unlimited default leaves that usage alone. The setter also notifies, so it works whether it is called before or after the list is supplied.

Take factors A, B, C, D, E. Today the row gets five labels. With a limit of 2 it gets A, B and then "+3", since the count is the list size minus the labels already added. With a limit of 5 the loop ends before the limit check can match, so all five appear and no count follows. The count label goes through `addLabel` too, so it looks like the others and sits last. It comes on top of the limit, so a limit of 2 can mean three labels on screen.

A limit of 0 leaves only the count, "+5" here. A negative limit would never equal the running counter and would silently show everything, so I clamp it to 0. Tests should pin down the default with several factors, a limit below, equal to and above the factor count, and the 0 and negative cases. The duty text is added before the loop and is not counted against the limit.

@@ -31,9 +31,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     Context context;
     ArrayList<NewPolicyDetailLiabilityTableDto> liabilities;
+    int maxLabels = Integer.MAX_VALUE;
 
     public PolicyCommonContentDutyChilderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many factor labels each row shows; the ones left out are counted in one extra
+     * "+N" label at the end. Every label is shown until this is called, and a negative limit
+     * counts as 0.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = Math.max(0, maxLabels);
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +105,14 @@
                     addDutyText(vh.nameLayout, dto.liabilityInfos.get(0));
                 }
 
+                int shown = 0;
                 for (String label : dto.liabilityFactors) {
+                    if (shown == maxLabels) {
+                        addLabel(vh.nameLayout, "+" + (dto.liabilityFactors.size() - shown));
+                        break;
+                    }
                     addLabel(vh.nameLayout, label);
+                    shown++;
                 }
             }
 
